The written-out amount always goes to cents, rounded half up, and a caller has no say in either. A screen that deals in whole units, or one that must never state more than the figure entered, cannot get matching text. Let callers choose how many decimal places, from none to two, are written and how the rest is rounded, for both double and BigDecimal amounts. Reject any other number of places. Existing calls keep their results, with one exception: an amount that rounds to zero, even a tiny negative one, should give the empty text that zero gives.

The conversion fixes its precision in one expression. It moves the point right by DECIMAL_PLACES, sets the scale to 0 with ROUND_HALF_UP, drops the sign and takes a long. Everything after that works on a count of cents. Nothing in either signature lets a caller influence the step, so a screen that wants whole units, or wants the surplus cut instead of rounded, has to prepare the number itself and hope it does so the same way everywhere.

This matters because the text sits beside an amount that someone is about to confirm. The order screens pass totals and typed amounts with a single argument and show the result. If such a screen works in whole units, text that carries cents contradicts it, and half-up rounding can state slightly more than was entered. The precision of the text belongs to the caller's decision about the amount, while the rounding belongs here, next to the conversion.

I add two parameters, a number of decimal places and a java.math.RoundingMode, on a second form of toChineseCapital for each amount type. The one-argument BigDecimal form then simply passes DECIMAL_PLACES and a half-up default. That leaves a single conversion body, so the two routes cannot drift apart. Asking callers to round beforehand would need no new signature, but every screen would repeat the same step, and the double callers would each meet the binary trap described below.

The digit walk itself can stay as it is, because it already expects a count of cents. I round the amount to the requested places first and then move the point right by DECIMAL_PLACES, so the unit of number never changes. A whole-unit request simply produces a multiple of 100, and a one-place request produces a multiple of 10. Teaching the walk about a variable scale would touch its index arithmetic for no gain.

Take 1234.567. Today the point moves to give 123456.7, which rounds to 123457 cents. With the defaults, the new order of work gives 1234.57 and then 123457, the same count. With no decimal places and RoundingMode.DOWN the amount becomes 1234 and number is 123400. numFraction is then 0, so the existing branch for an empty fraction divides by scale, leaves 1234 in numInteger and starts at the units position.

Rounding has to happen once, straight to the requested place. Keeping the present cent rounding and adding a second rounding after it looks like the smaller change, but it is wrong at the margins. With half-up, 0.495 would first become 0.50 and then 1 whole unit, although it is below one half and should round to 0. Applying setScale with the caller's places directly to the incoming amount avoids that.

The rounding must also see the signed amount. Half-up treats both signs alike, so today the order of rounding and abs makes no difference. RoundingMode.FLOOR and CEILING do depend on the sign: -12.345 to two places is -12.35 with FLOOR and -12.34 with CEILING. Taking the absolute value first would swap those answers, so I keep abs after the rounding, just before the long is taken.

The zero check needs to move. At present signum is read from the raw amount, before rounding. For -0.004 the sign is -1 and the check does not return, yet number comes out as 0, so the walk begins with a negative sign and no digits. That probably yields a lone negative marker. It is a rare corner with cents, but with whole units every amount between -0.5 and 0 would meet it under half-up.

Reading the sign from the rounded value settles this for every precision at once: -0.004 becomes zero at two places, signum is 0 and the empty text comes back, just as for a plain zero. A positive amount that rounds away takes the same exit. This is the one result of the existing forms that may differ, and I prefer it to a special rule for the new form only, since an amount with no digits to write has no sign worth writing.

The double form hides a trap. The present one uses new BigDecimal(amount), which keeps the exact binary value, and half-up rounding to cents normally hides the small error. Cutting does not hide it. The double 0.29 is stored a little below 0.29, so RoundingMode.DOWN to two places would give 0.28, a cent less than the caller wrote. The new double form therefore goes through BigDecimal.valueOf, which starts from the decimal text of the double and gives 0.29.

It is tempting to switch the one-argument double form to valueOf as well, but that would change results nobody asked to change. The double 1.005 is stored slightly below that figure, so today it rounds to 100 cents; through valueOf it would be exactly 1.005 and round to 101. I leave that construction alone and let the comments in both places say why they differ.

The number of places needs a bound. Below zero, setScale would round to tens or hundreds, which is not what a parameter called decimalPlaces promises. Above DECIMAL_PLACES, the extra digits would survive the rounding and then be lost silently in longValue, ignoring the chosen mode. Both are programming mistakes, so I throw IllegalArgumentException with the permitted range and the offending value. Returning empty text instead would look exactly like a zero amount. RoundingMode.UNNECESSARY keeps its usual meaning, an ArithmeticException when digits would be lost, and the Javadoc says so.

Some text has to follow the behaviour. The header describes rounding to whole cents and a single double overload, and both statements become too narrow. The comment on DECIMAL_PLACES should say that it is now the maximum and the default. The branch for an empty fraction deserves a remark that whole-unit requests always arrive there. The small main method also gains a second printed line, converting the same 2020004.01 cut to whole units, which gives 202000400 as the cent count.

Tests should pin the relation between forms instead of spelling out symbols. The one-argument result for 1234.567 should equal the new form with two places and HALF_UP. Whole units with DOWN should match the plain conversion of 1234, and one place with DOWN on 12.34 should match 12.3. The double 0.29 cut to two places should match the BigDecimal 0.29. Further cases are -0.4 to whole units and -0.004 by the old form, both empty, and -1 and 3 places, both rejected.

@@ -1,13 +1,15 @@
 /*
- * Turns a money amount into a written-out form. The amount is rounded to whole cents, then its
- * digits are walked from the lowest position up, and for each one a digit symbol from DIGIT_CHARS
- * and a position unit from UNIT_CHARS are prepended. A run of zeros collapses into a single zero
- * symbol, and a group unit is added or held back depending on the three digits at and above it.
- * The double overload only wraps its argument and delegates.
+ * Turns a money amount into a written-out form. The amount is rounded once, half up to whole cents
+ * unless the caller picks fewer decimal places or another rounding mode, and is then held as a
+ * count of cents. Its digits are walked from the lowest position up, and for each one a digit
+ * symbol from DIGIT_CHARS and a position unit from UNIT_CHARS are prepended. A run of zeros
+ * collapses into a single zero symbol, and a group unit is added or held back depending on the
+ * three digits at and above it. The double overloads only wrap their argument and delegate.
  */
 package com.gartalix.gwms_client.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 金额大写转换工具类
@@ -40,9 +42,14 @@
     private static final String ZERO_SUFFIX = "";
 
     /**
-     * 小数点后保留两位小数位
+     * 小数点后最多保留两位小数位，未指定精度时也按两位处理
      */
     private static final int DECIMAL_PLACES = 2;
+
+    /**
+     * 未指定舍入方式时使用四舍五入
+     */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     private static final String WHOLE_SUFFIX = "";
 
@@ -54,26 +61,65 @@
      */
     public static String toChineseCapital(double amount) {
         // new BigDecimal(double) keeps the exact binary value, so an input such as 0.1 arrives
-        // slightly off; the cent rounding in the other overload absorbs that.
+        // slightly off; the half-up rounding to cents in the BigDecimal overload absorbs that.
         return toChineseCapital(new BigDecimal(amount));
     }
 
     /**
+     * 将小写金额按指定的小数位数和舍入方式转换为大写金额
+     *
+     * @param amount 小写金额
+     * @param decimalPlaces 保留的小数位数，取值0到2
+     * @param roundingMode 多余小数位的舍入方式
+     * @return 大写金额，舍入后为0时返回空字符串
+     * @throws IllegalArgumentException 小数位数超出范围
+     */
+    public static String toChineseCapital(double amount, int decimalPlaces,
+            RoundingMode roundingMode) {
+        // BigDecimal.valueOf starts from the decimal text of the double. The exact binary value of
+        // 0.29 lies just below 0.29, so RoundingMode.DOWN would turn it into 0.28.
+        return toChineseCapital(BigDecimal.valueOf(amount), decimalPlaces, roundingMode);
+    }
+
+    /**
      * 将小写金额转换为大写金额
      *
      * @param amount 小写金额
      * @return 大写金额
      */
     public static String toChineseCapital(BigDecimal amount) {
+        return toChineseCapital(amount, DECIMAL_PLACES, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 将小写金额按指定的小数位数和舍入方式转换为大写金额
+     *
+     * @param amount 小写金额
+     * @param decimalPlaces 保留的小数位数，取值0到2
+     * @param roundingMode 多余小数位的舍入方式
+     * @return 大写金额，舍入后为0时返回空字符串
+     * @throws IllegalArgumentException 小数位数超出范围
+     * @throws ArithmeticException 舍入方式为UNNECESSARY但金额需要舍入
+     */
+    public static String toChineseCapital(BigDecimal amount, int decimalPlaces,
+            RoundingMode roundingMode) {
+        if (decimalPlaces < 0 || decimalPlaces > DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                + DECIMAL_PLACES + ": " + decimalPlaces);
+        }
         StringBuffer outputBuffer = new StringBuffer();
-        int sign = amount.signum();
+        // Round only once, and with the sign still on: going through cents first would lift 0.495
+        // to 0.50 and then to 1, and FLOOR and CEILING depend on the sign.
+        BigDecimal rounded = amount.setScale(decimalPlaces, roundingMode);
+        // The sign is read after rounding, so that -0.004 counts as zero and not as negative.
+        int sign = rounded.signum();
         if (sign == 0) {
             return "";
         }
-        // Example: 12.345 becomes 1234.5, rounds half up to 1235 cents and loses its sign here,
-        // because the sign is already kept in sign.
-        long number = amount.movePointRight(DECIMAL_PLACES).setScale(0,
-                BigDecimal.ROUND_HALF_UP).abs().longValue();
+        // number is always a count of cents, whatever the precision: 12.345 gives 1235 by default,
+        // 1230 with one decimal place and 1200 with none. It loses its sign here, because the sign
+        // is already kept in sign.
+        long number = rounded.movePointRight(DECIMAL_PLACES).abs().longValue();
         // 精度裁剪，保留两位小数
         long scale = (long) Math.pow(10, DECIMAL_PLACES);
         // 小数位
@@ -89,7 +135,8 @@
         // 小数位全为0，跳过
         if (numFraction <= 0) {
             // For 1200 cents, numInteger becomes 12 and the loop starts at the units position with
-            // isDigit set, so no fraction digits and no leading zero symbol are emitted.
+            // isDigit set, so no fraction digits and no leading zero symbol are emitted. An amount
+            // rounded to no decimal places always takes this branch.
             numInteger /= scale;
             i = DECIMAL_PLACES;
             isDigit = true;
@@ -177,5 +224,8 @@
         String result = toChineseCapital(new BigDecimal(f));
         System.out.println("你输入的金额为：【"
             + f + "" + result.toString() + "]");
+        // The same amount cut to whole units: 2020004, held as 202000400 cents.
+        String wholeResult = toChineseCapital(f, 0, RoundingMode.DOWN);
+        System.out.println("舍去小数后的金额为：【" + wholeResult + "]");
     }
 }
